The coupon picker always opens on the usable tab. A screen that wants to show someone why their coupons do not apply can only send them there and leave them to find the second tab themselves. Let the caller choose the opening tab through an optional int extra named `TAB_STATUS`, using the status values the two lists already have: 3 for usable coupons and 4 for unusable ones. When the extra is missing or holds any other value, the screen must open on the usable tab as it does today. What each list receives must not change.

The screen has two pages, both `CouponSaleFragment` instances, and they differ only in the `status` argument: 3 for the usable list and 4 for the unusable one. The only `setCurrentItem` call in the pager wiring sits inside `onTabSelected`, so it reacts to a tab being selected and takes no wish from the caller. A `ViewPager` starts at item 0, and index 0 is the usable fragment, so every launch lands there.

The first decision is what the caller should pass. A raw page index would be the shortest route, but it would expose the order of the tabs, and any later reordering would silently change what callers get. The status already identifies each list and is independent of position. I therefore let `TAB_STATUS` carry 3 or 4 and translate it to an index inside the activity.

That translation needs to know which status sits at which index. At present this is only implied: 3 is written into `bundle1`, 4 into `bundle2`, and the two `fragments!!.add` calls fix the order. A separate lookup list beside those literals could drift away from them, and then the screen would open on the wrong list. So I make one list, `tabStatuses`, the source for both jobs. The fragments are added first, and a loop then gives each one a bundle whose `status` is `tabStatuses[i]`. The two nearly identical bundle blocks become one loop body as a consequence, with `tag`, `price` and `merchantId` filled exactly as before. The arguments are now set just after the fragments join the list rather than just before, which makes no difference because nothing between those steps reads them.

The comment about ordering has to grow as well, since the order now ties together `fragments`, `tabTitles` and `tabStatuses`. I also describe the extra in the file header, because the caller has to know its name and its two meaningful values.

The page should be selected after `setupWithViewPager` and the listener are in place. The tab layout probably follows page changes the way the support library's tab layout does, since swiping would otherwise leave the wrong tab highlighted. Selecting the page last lets that same path move the highlight. `DLMaterialTabLayout` is a custom view, though, so it still has to be checked on a device that the second tab is highlighted on opening. I pass `false` for smooth scrolling, as `onTabSelected` does, so the screen does not slide on arrival.

Take a launch with `TAB_STATUS` set to 4. Under the present lines the extra is never read and the pager stays on page 0, the usable list. Under the new lines `tabStatuses.indexOf(4)` gives 1, and `setCurrentItem(1, false)` shows the unusable list. With the extra missing, the default `STATUS_USABLE` is 3 and its index is 0. With a value such as 7, `indexOf` returns -1. The condition `openingTab > 0` is false for both 0 and -1, so neither case calls the pager and both open as they do today.

Recreation after a rotation deserves a thought, because the intent still carries the extra. `ViewPager` saves its own current item and restores it when the activity restores its view state. `initView` probably runs during `onCreate`, which is before that point, so the tab the user last looked at should win over the extra. I therefore save no state of my own, but it is worth trying once with the extra set to 4 and the user on the usable tab.

Tests should pin down the opening page for four launches: no extra, 3, 4 and an unknown value, expecting pages 0, 0, 1 and 0. Another should check the arguments of both fragments: status 3 at index 0, status 4 at index 1, and equal `tag`, `price` and `merchantId` in each. That second test guards the loop, where a mismatch would show the wrong coupons under a correct title.

@@ -3,6 +3,9 @@
  * CouponSaleFragment instances that get the same tag, price and merchant id, and differ only by a
  * status argument. The chosen coupon model comes back through the usable fragment's listener,
  * which posts a PaymentCashierActivityEvent and closes the screen.
+ *
+ * The optional int extra "TAB_STATUS" picks the tab the screen opens on: 3 for usable coupons and
+ * 4 for unusable ones. Without it, or with any other value, the usable tab opens.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -30,6 +33,14 @@
     private var tag=0;
     private var merchantId:String?=null;
     private var price:String?=null;
+    // The status of each tab's list, in the same order as tabTitles and fragments.
+    private val tabStatuses = arrayListOf(STATUS_USABLE, STATUS_UNUSABLE)
+
+    companion object {
+        // Values of the fragments' "status" argument, also accepted in the "TAB_STATUS" extra.
+        private const val STATUS_USABLE = 3
+        private const val STATUS_UNUSABLE = 4
+    }
 
     override fun getContentResId()= R.layout.activity_using_sale_coupons
 
@@ -43,26 +54,19 @@
         // not recreate them or reload their lists.
         coupons_sale_viewpager.setOffscreenPageLimit(tabTitles!!.size)
 
-        val bundle1 = Bundle()
-        // Status 3 is the usable list. The unusable fragment below gets 4 and otherwise identical
-        // arguments.
-        bundle1.putInt("status", 3)
-        bundle1.putString("tag",tag.toString())
-        bundle1.putString("price",price)
-        bundle1.putString("merchantId",merchantId)
-        availableCouponsFragment.setArguments(bundle1) //可以使用的
-
-        val bundle2 = Bundle()
-        bundle2.putInt("status", 4)
-        bundle2.putString("tag",tag.toString())
-        bundle2.putString("price",price)
-        bundle2.putString("merchantId",merchantId)
-        unavailableCouponsFragment.setArguments(bundle2)
-
-        // The order of fragments must match tabTitles, because the adapter pairs them by index:
-        // index 0 is usable and index 1 is unusable.
-        fragments!!.add(availableCouponsFragment)
+        // The order of fragments must match tabTitles and tabStatuses, because all three are paired
+        // by index: index 0 is usable and index 1 is unusable.
+        fragments!!.add(availableCouponsFragment) //可以使用的
         fragments!!.add(unavailableCouponsFragment)
+        // Each fragment takes its status from tabStatuses and otherwise gets identical arguments.
+        for (i in fragments!!.indices) {
+            val bundle = Bundle()
+            bundle.putInt("status", tabStatuses[i])
+            bundle.putString("tag",tag.toString())
+            bundle.putString("price",price)
+            bundle.putString("merchantId",merchantId)
+            fragments!![i].setArguments(bundle)
+        }
         // 初始化标题
         for (i in tabTitles!!.indices) {
             coupons_sale_tablayout.addTab(coupons_sale_tablayout.newTab().setText(tabTitles!![i]))
@@ -77,6 +81,13 @@
                 coupons_sale_viewpager.setCurrentItem(tab.getPosition(), false)
             }
         })
+
+        // Runs after the tab layout is attached to the pager. An unknown status gives index -1,
+        // which leaves the usable tab open.
+        val openingTab = tabStatuses.indexOf(intent.getIntExtra("TAB_STATUS", STATUS_USABLE))
+        if (openingTab > 0) {
+            coupons_sale_viewpager.setCurrentItem(openingTab, false)
+        }
     }
 
     override fun initData() {
